Only the app-bar case has its own constructor. To build a Gregorian or Smzh picker restart, callers must pass loosely typed values and a raw kind number. A mix-up then fails only later, as a cast error on recomposition. The two picker cases should get the same typed construction as the app-bar case.

The class holds three different restart shapes in one set of generic fields. `date` is a Comparable, `content` and `extra` are plain Objects, and `kind` picks the branch in `invoke`. Each branch casts those fields back to its callee's parameter types. The app-bar case already has a convenience constructor: it takes a String, a c_2 and an a_2, and fixes kind at 2. Kinds 0 and 1 only have the six-argument general constructor. With it, nothing stops a caller from passing a SmzhDate with kind 0, or swapping `content` and `extra`. For example, a LocalDate, a LocalTime and an e_2 with kind 1 construct without complaint today. The failure only shows when `invoke` runs and casting to SmzhDate throws ClassCastException.

The existing kind-2 constructor already sets the pattern, so I add two more like it. One takes LocalDate, LocalTime, e_2, AppLanguage and mode and fixes kind at 0. The other takes SmzhDate, c_2, SmzhDate, AppLanguage and mode and fixes kind at 1. Each stores its arguments in exactly the fields its branch reads. I could check types inside the general constructor instead, but that would still fail at run time, and it would change behaviour for existing callers. Typed constructors move the check to compile time and leave the general constructor alone.

Overloads need care. All three convenience constructors take five parameters, but their first two types differ: String/AppLanguage, LocalDate/LocalTime and SmzhDate/c_2. An ordinary call resolves without ambiguity, and the six-argument constructor is still picked by arity. Assigning a SmzhDate to the Comparable `date` field is fine, because the field comment already says it holds one, so SmzhDate is probably Comparable. kotlinx LocalDate is Comparable. No new imports are needed, since every type is already imported.

A test should construct each picker through its new constructor and check that `kind` is 0 or 1 respectively. It should also check that `date`, `content` and `extra` hold the passed objects in the positions the matching `invoke` branch casts.

@@ -52,6 +52,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Convenience constructor for the Gregorian picker. It fixes kind at 0 and stores the date,
+     * time and e_2 value in the fields the kind-0 branch reads.
+     */
+    public PickerComposable(LocalDate date, LocalTime time, e_2 extra, AppLanguage language, int mode) {
+        this.kind = 0;
+        this.date = date;
+        this.content = time;
+        this.extra = extra;
+        this.language = language;
+        this.mode = mode;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int _fid = kind;
@@ -85,4 +98,17 @@
         this.extra = actions;
         this.mode = font;
     }
+
+    /**
+     * Convenience constructor for the Smzh picker. It fixes kind at 1 and stores the date, c_2
+     * value and second SmzhDate in the fields the kind-1 branch reads.
+     */
+    public PickerComposable(SmzhDate date, c_2 content, SmzhDate step, AppLanguage language, int mode) {
+        this.kind = 1;
+        this.date = date;
+        this.content = content;
+        this.extra = step;
+        this.language = language;
+        this.mode = mode;
+    }
 }
